Some `<key>` hashes in the media browser allow-list silently have no effect. A SHA-256 written as plain hex digits, without colons, never equals the hash computed from a certificate. Any key that follows another element inside its `<signature>` entry is not read at all. In both cases a caller that the XML means to allow is treated as unknown, with no error. Every key in an entry should count, and a plain hex hash should appear in the allow-list in the usual lowercase, colon-separated form. Keys already written with colons, and any other key text, must be stored as today.

The allow-list is only useful if each hash in the XML can equal the hash computed from a real certificate. Two things in parseV2Tag break that without any sign of trouble. One is how the text of a key is stored, and the other is where the loop over the entry stops. Both have the same effect: the maintainer writes a key, the resource loads, and the package behaves as if the key were not there.

The first cause is the form of the text. getSignatureSha256 joins the bytes with colons, so a 32-byte digest becomes 95 characters. A key is only stripped of whitespace and lowercased before it goes into KnownSignature. A comment admits that the XML must already give the colon-separated form, but nothing checks or repairs it. Plain hex is a common way to print a SHA-256, so a hash pasted in that form is an easy mistake to make and a hard one to notice.

Take a key whose text is 64 digits starting with AB12. Under the present code the stored signature is the same 64 digits in lowercase, starting with ab12. The hash computed from the matching certificate starts with ab:12 and has 95 characters, so a string comparison can never succeed. With the new code the stored signature also starts with ab:12 and has 95 characters, and the two strings are equal.

The second cause is the loop condition. The loop runs until it meets any END_TAG, on the assumption that the first one seen belongs to the signature element, because nextText consumes the end tag of each key. That holds only while an entry contains nothing but keys. Any other element has an end tag that nextText does not consume, and the loop takes it for the end of the entry.

Suppose an entry holds a key A, then a label element, then a key B. Today the loop stores A, passes the label's start tag, stops at the label's end tag and returns a set with one signature. Key B is then left to the walk over the whole document, which probably passes over it because key is not an entry of its own. If the label comes first, the returned set is empty. With the new code both orders give a set containing A and B.

For the loop I compare depths. At the start of parseV2Tag the parser stands on the entry's opening tag, and XmlPullParser reports the same depth for a closing tag as for its opening tag. If signature sits at depth 2, a label inside it closes at depth 3, so the loop goes on until it reaches an END_TAG at depth 2. I prefer this to checking that the parser's name is signature, because a nested element with that same name would again end the loop too soon.

Another option is to skip the whole subtree of every element that is not a key. I decide against it because it would change something that works today: a key inside a wrapper element is currently read, since the loop looks at every START_TAG before the first unconsumed end tag. With the depth check, keys inside a wrapper are still read, and keys after the wrapper are now read as well.

For the text, I convert only what is unambiguous, namely exactly 64 lowercase hex digits once whitespace is gone and the letters are lowercased. Everything else is stored as it is now. That covers a hash that already has its colons, a 40-digit value, and a hash that is one digit short. Throwing on text that does not look like a SHA-256 would be stricter, but it could make a resource that loads today fail at construction, and that is a different decision from making valid hashes count. A hash printed in groups separated by spaces is also covered, because the spaces are removed first.

The opposite approach would be to drop the colons everywhere and compare bare digits. That would change the output of getSignatureSha256 and every stored signature, and the comparison itself belongs to the service's onGetRoot. Adjusting the key on the way in leaves the computed form alone. To keep the two sides from drifting apart, I let getSignatureSha256 and the key conversion share one small helper that places the colons. The digest output stays the same, because two digits per byte split into pairs and joined with colons give the same string as before.

There is a small effect on duplicates. KnownSignature is a data class that holds the hash and the release flag, and the signatures live in a set. If an entry lists the same hash once with colons and once without, both with the same release value, today's set has two members and the new set has one. If the release values differ, both members stay, as they do now for two identical spellings. I do not want to choose between conflicting flags here.

Reading a single key moves into its own function, which keeps the loop short and puts the release attribute, the text and the conversion together. The order matters: the attribute has to be read before nextText, because nextText moves the parser on to the closing tag. Several comments also need to change. The header says that key hashes are kept as written, and the class documentation should say which spellings are accepted. PlayerService builds the validator from R.xml.allowed_media_browser_callers, and that constructor call needs no change.

Tests should pin down the stored values through certificateAllowlist. A 64-digit key in upper case and the same key with colons should give equal signatures, and a 63-digit key should come back lowercased but otherwise as written. An entry with another element before, between and after its keys should yield every key, with each key's release value intact. A second entry placed after such an entry should still be found, which shows that the loop stops at the right closing tag and does not run on into what follows.

@@ -2,8 +2,9 @@
  * Builds the allow-list once, when the validator is made. The XML is walked tag by tag, each
  * certificate entry or key list becomes a KnownCallerInfo, and entries for the same package merge
  * their signatures. Certificates are hashed into lowercase, colon-separated hex. Key hashes are
- * kept as written, only lowercased and stripped of whitespace. The signature of the package named
- * android is read at construction too.
+ * lowercased and stripped of whitespace, and one written as plain hex digits is given its colons,
+ * so that it can equal a computed hash. Every key of an entry counts, whatever other elements stand
+ * beside it. The signature of the package named android is read at construction too.
  */
 package org.peltalia.util
 
@@ -20,13 +21,17 @@
 /**
  * The media browser's allow-list: packages and the signing certificates (SHA-256, hex) that may
  * browse, read from an XML resource of `<signing_certificate name package>` entries, each holding
- * the Base64 certificate, or `<signature name package>` entries holding `<key>` hashes. The
+ * the Base64 certificate, or `<signature name package>` entries holding `<key>` hashes. A key may
+ * be written with or without colons between its bytes, in upper or lower case, and elements other
+ * than keys are passed over inside a `<signature>` entry. The
  * platform's own signature is known too. The check itself is the service's (onGetRoot); the
  * result per package is kept in callerChecked with the uid it was checked for.
  */
 class PackageValidator(context: Context, @XmlRes xmlResId: Int) {
     /**
-     * One allowed hash, with the release attribute of its entry, which is false when absent.
+     * One allowed hash, with the release attribute of its entry, which is false when absent. The
+     * hash is lowercase, colon-separated hex. Only key text that is neither that nor 64 plain hex
+     * digits is held as the XML gives it, lowercased and without whitespace.
      */
     data class KnownSignature(val signature: String, val release: Boolean)
 
@@ -114,16 +119,15 @@
         val name = parser.getAttributeValue(null, "name")
         val packageName = parser.getAttributeValue(null, "package")
         val signatures = mutableSetOf<KnownSignature>()
+        // The parser stands on the entry's opening tag here. A closing tag reports the same depth
+        // as its opening tag, so this depth identifies the entry's own closing tag.
+        val entryDepth = parser.depth
         var event = parser.next()
-        // The loop stops at the first end tag it sees. That is the signature's own closing tag,
-        // because nextText has already consumed each key's end tag.
-        while (event != XmlPullParser.END_TAG) {
+        // The end tag of any other element inside the entry lies deeper and does not stop the loop,
+        // so the keys that follow such an element are read too.
+        while (event != XmlPullParser.END_TAG || parser.depth > entryDepth) {
             if (event == XmlPullParser.START_TAG && parser.name == "key") {
-                val release = parser.getAttributeBooleanValue(null, "release", false)
-                // Keys are compared as stored, so the XML must give them in the same
-                // colon-separated hex form that getSignatureSha256 produces.
-                val key = parser.nextText().replace(WHITESPACE, "").lowercase()
-                signatures += KnownSignature(key, release)
+                signatures += parseKeyTag(parser)
             }
             event = parser.next()
         }
@@ -131,11 +135,34 @@
     }
 
     /**
+     * Reads one key of a signature entry and leaves the parser on the key's closing tag.
+     */
+    private fun parseKeyTag(parser: XmlResourceParser): KnownSignature {
+        // The attribute must be read first, because nextText moves on to the closing tag.
+        val release = parser.getAttributeBooleanValue(null, "release", false)
+        val key = parser.nextText().replace(WHITESPACE, "").lowercase()
+        return KnownSignature(normalizeKey(key), release)
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits, joined by colons, so a 32-byte digest gives 95
      * characters in the form "ab:cd:…".
      */
     private fun getSignatureSha256(certificate: ByteArray): String =
-        MessageDigest.getInstance("SHA-256").digest(certificate).joinToString(":") { "%02x".format(it) }
+        separateBytes(MessageDigest.getInstance("SHA-256").digest(certificate).joinToString("") { "%02x".format(it) })
+
+    /**
+     * Keys are compared as stored, so a hash written as plain hex digits is given the form that
+     * getSignatureSha256 produces. Any other text, such as a hash that already has its colons, is
+     * returned unchanged.
+     */
+    private fun normalizeKey(key: String): String =
+        if (key.matches(PLAIN_SHA256)) separateBytes(key) else key
+
+    /**
+     * Puts a colon between each two pairs of hex digits, a pair being one byte.
+     */
+    private fun separateBytes(hex: String): String = hex.chunked(2).joinToString(":")
 
     private companion object {
         /**
@@ -143,5 +170,10 @@
          * match.
          */
         val WHITESPACE = "\\s|\\n".toRegex()
+
+        /**
+         * A SHA-256 as 64 lowercase hex digits with nothing between them.
+         */
+        val PLAIN_SHA256 = "[0-9a-f]{64}".toRegex()
     }
 }
